The comment adapter can only append. Every response it loads adds its threads after the ones already there, so reloading the first page after posting a comment, or refreshing the list, shows every thread twice. Callers need a way to load a response that replaces the current threads, while plain paging keeps appending.

Today `loadComments(String)` reads the total and the four URL templates, then walks the "d" array and calls `add(ct)` for every element whose "b" array is not empty. Nothing ever removes threads. That suits paging, which is how the comment screen uses it: it keeps calling and checks the return value for another page. But a refresh of the same page has no clean path. Suppose a response's "d" holds three non-empty threads and it is loaded twice. The adapter then holds six rows, and rows four to six repeat rows one to three.

I want the existing one-argument method to keep its exact behaviour, because both callers use it and rely on appending. So I turn it into a delegate to a new overload, `loadComments(String, boolean replace)`, passing `false`. The alternative of a separate public reset method that callers run first is weaker. A caller would clear the list, and then a malformed response would leave it empty. With the flag, the adapter decides when clearing is safe. It calls `clear()` only after `getJSONArray("d")` has succeeded, which means the total and all four URL keys were read. If a response lacks "dou", for example, the current rows stay, the method logs and returns false, and that is the same result the append path gives today.

There are edge cases. If "d" is present but empty, or every element has an empty "b", a replacing load leaves the adapter empty, and that correctly reflects the response. If an element inside "d" fails to parse partway through the loop, the old rows are already gone and only the threads before the failure remain. This matches the existing rule that threads added before an exception stay. `clear()`, like `add`, notifies attached views under the default setting. `total` and the URL fields are all overwritten before `clear()` by any load that reaches it, so they need no extra reset.

A test should load the same three-thread response twice and check the count. With `replace` false, or the old overload, `getCount()` is 6. With `replace` true on the second load it is 3. Another test loads a valid response, then a replacing load whose "scu" is missing, and expects the first response's rows to be unchanged and the return value to be false.

@@ -101,6 +101,19 @@
      * @return True if there are more comments
      */
     public boolean loadComments(String jsonText) {
+        return loadComments(jsonText, false);
+    }
+
+    /**
+     * Load JSON Data into the CommentAdapter, optionally dropping the threads loaded so far.
+     * The old threads are cleared only once the response has been read up to its "d" array, so
+     * a response that fails earlier leaves the current rows in place.
+     *
+     * @param jsonText
+     * @param replace True to replace the loaded threads instead of appending a page
+     * @return True if there are more comments
+     */
+    public boolean loadComments(String jsonText, boolean replace) {
         boolean hasMore = false;
         try {
             JSONObject mainJson = new JSONObject(jsonText);
@@ -119,6 +132,11 @@
             downUrl = mainJson.getString("dou");
 
             JSONArray commentsJson = mainJson.getJSONArray("d");
+            if (replace) {
+                // clear() notifies attached views as well, so the old rows vanish before the new
+                // page is added.
+                clear();
+            }
             // Elements whose "b" array is empty produce no thread, so the row count can be lower
             // than the length of "d".
             for (int i = 0; i < commentsJson.length(); ++i) {
